The start command prints what the first screen shows and saves one full-window screenshot. Nothing else is kept. The list of texts goes only to the console and is lost with the run output. Checking the banner or the cover list means cropping the full screenshot by hand. The command should leave everything it observed in the screenshot directory: the full screen, the banner on its own, the home list on its own, and the shown texts as a file. The console output and the existing screenshot file should stay as they are.

Today `start` starts both server stand-ins and reloads the base settings. It launches MainActivity2 and waits until the home list has items and every shown ImageView under the banner and the list holds a BitmapDrawable. Then it gathers the visible texts through `MainActivity2Test.collectTexts` and prints them on one line. Finally it draws the decor view into a `TestSupport.WIDTH` by `TestSupport.HEIGHT` bitmap and writes it as `main_activity2.png` into the directory named by the `screenshot.dir` property, which defaults to target/screenshots.

The gap is that only the whole window is kept as an artifact. The two regions the command waits for most carefully, the banner and the list, have no image of their own. The text dump exists only in stdout. Comparing two runs means scrolling through console logs and cropping a screenshot. The data is already at hand when the screenshot is taken: `home` is in scope, `home.findViewById(R.id.banner)` and `home.findViewById(R.id.ry)` are the views the wait checked, and `texts` is filled. So the work is only to write these to files.

The bitmap-and-compress code inside `start` is written for the root view at fixed dimensions. Copying it three times would be the obvious route, but it would triple the try-with-resources and the `assertTrue` on `compress`. Instead I move it into a helper, `saveScreenshot`. It takes a view, a width, a height and a target file, draws the view into a new ARGB_8888 bitmap, asserts the PNG compression succeeded, and returns the file. The full screen still goes through it with `TestSupport.WIDTH` and `TestSupport.HEIGHT` and the same file name, and the "Screenshot: " line is printed the same way. So the existing output does not change. Only the order changes: the directory is now created before the screenshot is drawn instead of after. That has no visible effect.

For the single views I use the size they were laid out with, `getWidth()` and `getHeight()`. The wait loop calls `TestSupport.layout(root)` before its check, so by the time it passes the views have their final size. `View.draw` paints in the view's own coordinates, so drawing the banner into a bitmap of its own size gives the banner alone, without the offset it has inside the window.

The risky case is a view without a size. If the banner is hidden because the content stand-in serves no banner entries, `imagesShown` still returns true for it: a hidden ImageView fails `isShown()` and falls through as a non-group leaf, and a hidden group's children do the same. The wait then finishes while the banner has width or height 0, and `Bitmap.createBitmap` rejects zero dimensions. So the second helper, `saveViewShot`, checks for null, `isShown()` and both dimensions. If any check fails it prints that no screenshot was taken for that file name and returns. The command still completes and the full screen and text file are still written. A hidden banner is a legitimate state of the home screen and should not fail the run. When the view is drawable, the helper prints the same "Screenshot: " line as the full screen, with the absolute path.

The texts go to `main_activity2.txt` in the same directory, one per line, through `Files.write` with UTF-8. The app's strings are likely not ASCII, and the platform default charset could garble them. A line per entry also diffs better than the bracketed list on the console. The console line "MainActivity2 shows: [...]" stays, so anyone reading the output sees no difference there. The file's path is printed after it is written.

An example: suppose `collectTexts` yields two entries, "Home" and "Mine", and the banner is shown. Today the run prints "MainActivity2 shows: [Home, Mine]" and a single Screenshot line, and leaves one PNG. With the change it prints the same first line and the same Screenshot line for the full screen. It then prints two more Screenshot lines, for `main_activity2_banner.png` and `main_activity2_list.png`, and a Texts line for `main_activity2.txt`, whose content is "Home" and "Mine" on separate lines. If the banner is gone, the run prints "Not shown, no screenshot: main_activity2_banner.png" instead of crashing.

The change needs two imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, next to the existing `java.nio.file.Path`. `Files.write` throws IOException, which `start`'s `throws Exception` already covers. The class comment promises only one screenshot, so it must describe the new artifacts as well. The servers are stopped exactly as before, after all files are written.

The command is not part of the test run, so nothing asserts on these files. The one check it makes, that PNG compression succeeds, now applies to every image written, not only the full screen. If a test ever covers this, it should pin down two things: the banner and list images have the laid-out size of their views, and a hidden banner is skipped rather than failing.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +35,8 @@
 /**
  * The README's start command: starts the server stand-ins (the settings are loaded again once they are up), launches
  * MainActivity2 as the launcher does, waits for the home list and its images, prints what the first screen shows and
- * saves a screenshot under target/screenshots. Not part of the test run.
+ * saves under target/screenshots a screenshot of it, one each of the banner and the list on their own, and the shown
+ * texts one per line. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +61,37 @@
         List<String> texts = new ArrayList<>();
         MainActivity2Test.collectTexts(root, texts);
         System.out.println("MainActivity2 shows: " + texts);
-        Bitmap bmp = Bitmap.createBitmap(TestSupport.WIDTH, TestSupport.HEIGHT, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        File png = new File(dir, "main_activity2.png");
+        File png = saveScreenshot(root, TestSupport.WIDTH, TestSupport.HEIGHT, new File(dir, "main_activity2.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The banner and the list on their own, at the size they were laid out with, to compare them piece by piece.
+        saveViewShot(home.findViewById(R.id.banner), new File(dir, "main_activity2_banner.png"));
+        saveViewShot(home.findViewById(R.id.ry), new File(dir, "main_activity2_list.png"));
+        File txt = new File(dir, "main_activity2.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt.getAbsolutePath());
+        content.stop();
+        manage.stop();
+    }
+
+    /** Draws view into a bitmap of width x height and writes it to png as a PNG. */
+    private static File saveScreenshot(View view, int width, int height, File png) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        content.stop();
-        manage.stop();
+        return png;
+    }
+
+    /** Saves view alone at its laid-out size; a view that is not shown or has no size is reported and skipped. */
+    private static void saveViewShot(View view, File png) throws Exception {
+        if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Not shown, no screenshot: " + png.getName());
+            return;
+        }
+        System.out.println("Screenshot: " + saveScreenshot(view, view.getWidth(), view.getHeight(), png).getAbsolutePath());
     }
 
     /** Whether every shown ImageView under view holds a loaded bitmap (not empty, not a placeholder). */
